Loading a cache file trusts its bytes too much. A file with bytes that are not valid UTF-8, for example one damaged on disk or written half-way, is still decoded: each bad sequence quietly becomes a replacement character. The map is then registered and reported as loaded, with URLs that no longer match anything. Such a file should count as unreadable, so the loader answers ERROR and direct readers get an IOException. The read should also stop holding the whole file in memory several times over, and should refuse a file too large to hold at all.

Today read() opens the private file, copies it in 8 KiB chunks into a ByteArrayOutputStream, and then calls toByteArray(), which makes a second full copy. It decodes that copy with new String(bytes, UTF_8) and gives the text to new JSONArray. So for a moment the file is held in memory three times, counting the String, before the JSON tree is even built. The header comment says read() "decodes it as UTF-8 JSON", but the String constructor never rejects anything.

The real weakness is in that decode step. The String constructor replaces every malformed byte sequence with U+FFFD and carries on. If a cache file holds a string with a stray byte, say 0xE9 followed directly by the closing quote, the present code decodes it as a replacement character and a quote. The JSON is still well formed, so putJson accepts it, registerCacheMap runs, and onHandleIntent broadcasts LOADED. The registered entry has a key that matches no URL the app will ever ask about, and nothing reports that the file was damaged. Probably the saver's own output is always valid UTF-8, which is exactly why any invalid byte means corruption and not a legitimate entry.

I want that case to end up where the other unreadable files already go. I will decode with a UTF-8 CharsetDecoder set to REPORT for both malformed and unmappable input. Its decode throws CharacterCodingException, which is a subclass of IOException. So read() keeps its signature of IOException and JSONException. AudioCacheUpdater, which calls read() directly, gets an IOException it must already be prepared for. The existing catch of IOException in onHandleIntent turns it into the ERROR broadcast without a new branch. Because registration happens only after read() returns, a file rejected this way registers nothing, just as the comment there says. I will extend the comment next to the IllegalArgumentException note so the catch lists this cause too. I considered adding a separate broadcast action for encoding errors, but receivers would have to learn a new action for something they already treat as "the file is broken". ERROR is the honest answer.

With a decoder that works on a ByteBuffer, I can also drop the ByteArrayOutputStream and its extra copy. I will size a byte array from in.getChannel().size(), one byte larger than the file, so a file read in full ends with a request for one more byte that returns -1. Take a 20000-byte file. The present code grows the stream's buffer several times on its way to 20000, copies it once more in toByteArray, then builds the String. The new code allocates 20001 bytes and fills 20000. The next read asks for 1 byte and gets -1, and the decoder wraps those 20000 bytes without copying. Files smaller than 8192 bytes still get an 8192-byte buffer, as the old chunk size did.

The channel size is only a snapshot. If the file grows while it is being read, the buffer fills completely. I then grow it in 8 KiB steps with Arrays.copyOf, so the loop never calls read with a zero length, which would return 0 instead of -1 and spin forever. Growth is rare, so linear steps are good enough.

A file whose size does not fit in a Java array cannot be loaded anyway. Today that would end in an allocation failure somewhere inside ByteArrayOutputStream, which the catch in onHandleIntent does not handle. I will bound both the initial size and every growth step by a limit of Integer.MAX_VALUE - 8 and throw an IOException naming the file instead. The loader then answers ERROR and the updater gets an ordinary IOException. This is a change a caller could notice, but only for files that could never load.

Everything else stays as it is. The JSON text goes to the same JSONArray constructor and the same putJson. The map is still created with getDefaultCacheSize() and a null delete listener. The missing-file case still surfaces as FileNotFoundException from openFileInput before any of the new code runs. An empty file now yields an empty string from the decoder, and new JSONArray("") throws JSONException exactly as it does now. A valid file written by the saver decodes to the same text as before, so the test that reads "audio_cache.dat" and asks isDownloaded(url) should still pass.

The header comment and the javadoc of read() need to say that decoding is strict and that CharacterCodingException is thrown, so nobody restores the lenient constructor later as a simplification. The ByteArrayOutputStream import goes, and ByteBuffer, CharacterCodingException, CodingErrorAction and Arrays come in.

A test should write a cache file with valid JSON but one invalid UTF-8 byte inside a string. It should assert that read() throws CharacterCodingException and that the loader broadcasts ERROR with FILENAME and MERGE_AND_DELETE echoed. A second case should use a file larger than 8192 bytes, or exactly its reported size, and check that every entry comes back. That pins down the sizing and the end-of-file logic.

@@ -1,7 +1,8 @@
 /*
  * Loads the cache files written by AudioCacheSaver in the background. read() pulls the whole file
- * into memory, decodes it as UTF-8 JSON and fills a fresh map, and onHandleIntent registers that
- * map and reports the outcome as a local broadcast. AudioCacheUpdater also calls read() directly,
+ * into memory once, decodes it strictly as UTF-8 JSON and fills a fresh map, and onHandleIntent
+ * registers that map and reports the outcome as a local broadcast. AudioCacheUpdater also calls
+ * read() directly,
  * so the file format must stay in step with AudioCacheMap.toJson and putJson.
  */
 package com.valtavel.khaled.elrrashed;
@@ -14,11 +15,14 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Reads the private cache file named by extra FILENAME into a new AudioCacheMap, registers it with
@@ -30,32 +34,58 @@
     static final String FILENAME = "org.example.audioapp.extra.FILENAME";
     static final String MERGE_AND_DELETE = "org.example.audioapp.extra.MERGE_AND_DELETE";
 
+    // The largest byte array the runtime reliably allocates.
+    private static final int MAX_FILE_SIZE = Integer.MAX_VALUE - 8;
+
     public AudioCacheLoader() {
         super("AudioCacheLoader");
     }
 
     /**
      * A new map of the default size holding the entries AudioCacheSaver.write put in the file.
-     * Throws FileNotFoundException when there is no such file.
+     * Throws FileNotFoundException when there is no such file and CharacterCodingException when
+     * its bytes are not well-formed UTF-8, rather than loading entries with replaced characters.
      */
     static AudioCacheMap read(Context context, String filename) throws IOException, JSONException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] data;
+        int length = 0;
         FileInputStream in = context.openFileInput(filename);
         try {
-            byte[] buffer = new byte[8192];
+            // The buffer is sized from the file, one byte over so that the final read returns -1
+            // without growing it; it grows in 8 KiB steps only if the file got longer meanwhile.
+            long size = in.getChannel().size();
+            if (size >= MAX_FILE_SIZE)
+                throw new IOException("Cache file too large: " + filename);
+            data = new byte[(int) Math.max(size + 1, 8192)];
             int count;
-            // Copies in 8 KiB chunks until read returns -1; the whole file is held in memory
-            // before parsing.
-            while ((count = in.read(buffer)) != -1)
-                bytes.write(buffer, 0, count);
+            while ((count = in.read(data, length, data.length - length)) != -1) {
+                length += count;
+                if (length == data.length) {
+                    if (data.length > MAX_FILE_SIZE - 8192)
+                        throw new IOException("Cache file too large: " + filename);
+                    data = Arrays.copyOf(data, data.length + 8192);
+                }
+            }
         } finally {
             in.close();
         }
         // The map has no delete listener, so files dropped while trimming to the default size are
         // still deleted, but nobody is told.
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-        map.putJson(new JSONArray(new String(bytes.toByteArray(), StandardCharsets.UTF_8)));
+        map.putJson(new JSONArray(decode(data, length)));
         return map;
+    }
+
+    /**
+     * The first length bytes of data as UTF-8. Malformed or unmappable input throws
+     * CharacterCodingException instead of turning into U+FFFD.
+     */
+    private static String decode(byte[] data, int length) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(data, 0, length))
+                .toString();
     }
 
     @Override
@@ -71,6 +101,7 @@
             action = "org.example.audioapp.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
         } catch (IOException | JSONException | IllegalArgumentException e) {
             // IllegalArgumentException: a status name this app does not know.
+            // CharacterCodingException (an IOException): bytes that are not valid UTF-8.
             action = "org.example.audioapp.AudioCacheLoader.broadcast.ERROR";
         }
         Intent result = new Intent(action);
